The list of filter names from remote config is used as it comes. More than seven names crashes the screen when it opens. Blank or space-padded entries become filter names that cannot work. Thumbnails with no filter keep a spinner running forever. The screen should use at most one name per thumbnail, ignore blank entries and surrounding spaces, and stop showing unused thumbnails as loading.

In onCreate the value of "filters2" is split on commas, and each piece goes straight to loadFilter together with filterViews.get(i). There are exactly seven thumbnails. The comment only says the config is "expected" to hold at most seven names, and nothing enforces that. An eighth name makes filterViews.get(7) throw inside onCreate, so the screen crashes before anything is shown. The split pieces are also used untrimmed. "toon, sketch" produces a task for " sketch", and a leading or doubled comma produces a task for an empty name. Those tasks probably fail in FilterLoadTask and never hand a file back. Before the loop, every thumbnail gets a spinner from createSpinner. A thumbnail with no filter, or with a failing one, keeps that spinner turning indefinitely.

My plan is to turn the config string into a cleaned list of names before starting any task. Each piece is trimmed, empty pieces are skipped, and collection stops once there is one name per thumbnail. The loop then runs over the thumbnails instead of over the split array. Thumbnails that receive a name get a task. The rest have their spinner drawable cleared and are made INVISIBLE. I pick INVISIBLE over GONE so the remaining thumbnails keep their positions in the layout. Clearing the drawable also stops the animation from running on a view nobody can see. The click listener already ignores thumbnails whose tag is null, so hiding them is only about what the user sees.

I considered just clamping the loop bound with Math.min(split.length, filterViews.size()). That fixes the crash but leaves the blank and padded names and the endless spinners, and those are the same underlying problem of trusting the config text. Putting the parsing in its own small method keeps onCreate readable. It also gives a test a single place to check.

Edge cases: an empty config value used to produce one task for the name "" on the first thumbnail. Now it produces no tasks and all seven thumbnails are hidden. The loading indicator then probably stays up, which is still better than a thumbnail that spins forever. Delays are only advanced for thumbnails that really start a task, so the 200 ms spacing is unchanged for valid names. The comment above the loop needs updating, because the seven-name limit is now enforced rather than assumed.

Examples. With "toon, sketch,,pencil" the present code starts four tasks, "toon", " sketch", "" and "pencil", at 0, 200, 400 and 600 ms, and thumbnails five to seven spin forever. The new code starts "toon", "sketch" and "pencil" at 0, 200 and 400 ms on the first three thumbnails and hides the other four. With nine names the present code throws an IndexOutOfBoundsException when i reaches 7. The new code loads the first seven and ignores the last two. A test should cover these two inputs, plus an empty string, checking which thumbnails are visible.

@@ -82,6 +82,21 @@
         return spinner;
     }
 
+    /**
+     * Splits the comma-separated config value into filter names, trimming each and skipping
+     * blank entries, and keeps at most one name per thumbnail.
+     */
+    private List<String> parseFilterNames(String filterList) {
+        List<String> names = new ArrayList<>();
+        for (String name : filterList.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && names.size() < filterViews.size()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private void clearHighlights() {
         for (ImageView view : filterViews) {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -207,14 +222,21 @@
         }
         long delay = 0;
         // The config value is a comma-separated list of filter names paired with thumbnails by
-        // index, so it is expected to hold at most seven names. Each task starts 200 ms after the
-        // previous one: with three names the delays are 0, 200 and 400 ms.
+        // index; blank entries are skipped and names beyond the seventh are ignored. Each task
+        // starts 200 ms after the previous one: with three names the delays are 0, 200 and 400 ms.
+        // Thumbnails left without a filter lose their spinner and are hidden.
         String filterList = remoteConfig.getString("filters2");
 
-        final String[] split = filterList.split(",");
-        for (int i = 0; i < split.length; i++) {
-            loadFilter(filterViews.get(i), split[i], delay);
-            delay += 200;
+        final List<String> names = parseFilterNames(filterList);
+        for (int i = 0; i < filterViews.size(); i++) {
+            ImageView filterView = filterViews.get(i);
+            if (i < names.size()) {
+                loadFilter(filterView, names.get(i), delay);
+                delay += 200;
+            } else {
+                filterView.setImageDrawable(null);
+                filterView.setVisibility(View.INVISIBLE);
+            }
         }
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
